The find dialog of the help browser always treats whatever is typed into the find field as one literal string. Someone looking for two separate words, or for a phrase plus a word, has no way to say so, even though the frame already keeps its search terms as a list. The search listener should offer an opt-in mode in which the find text is broken into separate words, with text in double quotes kept together as one phrase. Input with no usable term should get the same alert as an empty field. Existing users of the listener keep today's behaviour.

Today actionPerformed reads the find field and, depending on frame.wrapBox, may lower-case it. It compares the text with frame.lastMatchText to decide whether this is a first try, and rejects an empty string with the alert at strings[2]. Then it hands the text to the frame as frame.searchTerms = new String[] { terms }. So the frame is given an array, but the array always holds exactly one element, the whole field text verbatim. Typing index "search path" searches for that literal sequence, quotes and all, rather than for the two things the user meant.

The gap is plain: the data model already speaks in terms (plural), and the listener never produces more than one. I want a mode in which the listener splits the text. It should be off by default, because the only construction the program does today is new SearchActionListener(this) from HelpBrowserFrame, and that must go on behaving exactly as it does. Changing the default would change what every existing find returns, and a phrase containing a space would suddenly be searched differently.

So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The new constructor stores a final boolean next to frame. This is a compatible widening. The existing call still compiles and gets the same listener, and the frame can opt in later by passing true. I considered reading a checkbox on the frame instead, but that would mean assuming a component the frame does not have, and I do not want to define things on the frame from here. A constructor flag keeps the change inside this class.

The splitting itself is a small scanner in a private static helper. It walks the characters. A double quote flushes whatever has been collected and toggles a quoted state. Whitespace outside quotes flushes. Anything else is appended. A final flush runs at the end. Every flush trims the collected text and drops it if nothing is left, so runs of spaces, leading and trailing blanks, and an empty pair of quotes produce no terms. A quote that is never closed simply runs to the end of the text, so an unterminated phrase is still searched as a phrase instead of being thrown away. Unbalanced input gives no error, only a best-effort reading, which suits a find box. I use an ArrayList and toArray into a String[], and that needs imports for java.util.ArrayList and java.util.List.

In actionPerformed the split happens where the array is built now, after the existing empty-length check and after the lower-casing line. The words therefore get the same case folding as the single string does today. I am not touching the condition that decides the folding, or how firstTry is computed; firstTry still compares the unsplit, possibly lower-cased field text with lastMatchText, which is what "same search again" means to the user. When the split mode is on and yields no words, the listener shows the same alert as an empty field, strings[2], and returns. That mirrors the existing empty path, which also returns before lastMatchText is updated. Otherwise frame.searchTerms gets the split array and the call to frame.find goes ahead unchanged. With the mode off, the else branch assigns new String[] { terms } exactly as before.

Two examples. With the field holding index "search path" and case sensitivity aside, the present code sets searchTerms to one element: index "search path" including the quote characters. With splitting on, the new code sets it to two elements, index and search path. With the field holding three spaces, the present code passes the length check, because the length is 3 and not 0, and searches for three spaces. In split mode the new code finds no terms and shows the strings[2] alert instead. In the default mode the three spaces are still searched as today.

What frame.find does with more than one term still has to be checked on the frame side. The field being an array suggests it already handles several, probably as matches for any of them or for highlighting each, but this listener does not depend on which. It only supplies the array. That is also why the option stays opt-in. Whoever enables it should confirm that find copes with the array as intended.

Edge cases I want pinned down by a test of the helper: a single word returns a one-element array; tabs and newlines count as separators because Character.isWhitespace is used; a quote glued to a word, as in ab"cd ef", gives ab and cd ef because the quote itself flushes; consecutive quotes give nothing extra; an unclosed quote keeps the rest together; and input made only of blanks and quotes gives an empty array. A further test should confirm that a listener built with the one-argument constructor still puts the whole text into a single-element array, quotes included.

Nothing else in the class needs to move. The command dispatch on strings[1], strings[3] and strings[4] is untouched, the string table is left as it stands, and the alerts reuse the entries already used for the same situations. The new field is final and set in the only constructor that assigns frame, so the listener stays immutable after construction, as it is now.

@@ -2,10 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchActionListener implements ActionListener {
     
     final HelpBrowserFrame frame;
+
+    /** When true, the find text is split into words and "quoted phrases". */
+    private final boolean splitTerms;
 
     private static String[] strings = new String[] {
         xorDecode(toXorArray("")),
@@ -16,7 +21,12 @@
     };
     
     SearchActionListener(HelpBrowserFrame hw) {
+        this(hw, false);
+    }
+    
+    SearchActionListener(HelpBrowserFrame hw, boolean splitTerms) {
         frame = hw;
+        this.splitTerms = splitTerms;
     }
     
     public void actionPerformed(ActionEvent ev) {
@@ -40,7 +50,16 @@
                 return;
             }
 
-            frame.searchTerms = new String[] { terms };
+            if (splitTerms) {
+                String[] words = splitSearchTerms(terms);
+                if (words.length == 0) {
+                    MessageDialog.showAlert(frame.findDialog, strings[2]);
+                    return;
+                }
+                frame.searchTerms = words;
+            } else {
+                frame.searchTerms = new String[] { terms };
+            }
             if (! frame.find(    frame.caseSensitiveBox.isSelected()
                               , frame.wrapBox.isSelected()
                               , command.equals(strings[3])
@@ -53,6 +72,39 @@
             }
             frame.lastMatchText = terms;
         }
+    }
+    
+    /**
+     * Splits the text of the find field into separate search terms.
+     * Words are separated by white space; text between double quotes
+     * is kept together as one phrase. A quote that is never closed
+     * runs to the end of the text. Blank terms are dropped.
+     */
+    private static String[] splitSearchTerms(String text) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0, n = text.length(); i < n; ++i) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(result, current);
+                quoted = ! quoted;
+            } else if (! quoted && Character.isWhitespace(c)) {
+                addTerm(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(result, current);
+        return result.toArray(new String[result.size()]);
+    }
+    
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
     
     private static char[] toXorArray(String s) {
